The stream request dispatch is hard to follow and extend. Requests are picked by bare numbers from 51 to 63. The account is unpacked and handed to every helper, though none uses it. Each helper also checks for a missing argument Bundle, which cannot happen by then.

Make the dispatch readable by name and drop this dead weight, so that supporting another request takes less copying. Codes, Bundle keys, service callbacks and replies must stay as they are. One difference is wanted: the `ht_account` entry is no longer read here, so a value of the wrong type there no longer makes a request fail.

The dispatch in handleMessage does a simple job: take a request code, call one helper, and send back the Bundle it produces. What makes it tiring to read is everything wrapped around that. The switch runs over the literals 51 to 63, and the only way to learn that 58 means batch download results is to look at the call beneath it. The comment above the switch has the same trouble, since it explains the reply flag through lists of numbers that the reader has to map back by hand.

The second burden is the account. handleMessage declares a null Account, reads the ht_account parcelable, casts it when present, and passes the result to all thirteen helpers. The comment beside the cast says outright that every helper receives it but none reads it. So the parameter appears in thirteen signatures and thirteen calls without affecting any callback. A reader who meets it in a signature reasonably assumes that it matters, and then has to search the body to find out that it does not.

The third is the check for a null bundle at the top of every helper. The Bundle comes from msg.getData(), which on Android creates an empty Bundle when none is attached. Even without that guarantee the check is too late: handleMessage calls bundle.setClassLoader before the switch, so a null Bundle fails there and never reaches a helper. The early returns, and the two log lines about a null bundle in the foreground helpers, are therefore unreachable.

The switch has small leftovers of the same sort. returnBundle starts as a new, empty Bundle, and twelve cases call clear() on it just before overwriting the variable. Clearing an empty object that is about to be dropped has no effect. The sync state case is the exception: its helper is void, so it neither clears nor assigns, and the empty Bundle is what goes into the reply.

I want the request codes to carry names, so I add one private constant per code, named after the callback it leads to. They stay private because they serve this dispatch only; publishing them would create a second place for callers to depend on, and the sending side probably has its own definition of these numbers. The values are written out explicitly from 51 to 63 and not derived from each other, because they are the message format and nobody should be able to shift them by inserting a line in the middle.

An enum or a table of handlers would also give the codes names. I prefer the switch. Each helper calls a different service method with different arguments, so a table needs an object per code and ends up longer than the cases it replaces. Integer constants work directly as case labels and keep the mapping from code to helper on two neighbouring lines.

I also consider folding the twin helpers together, for instance download and upload progress. They differ in which callback they invoke and in the names they log, so a merged version needs either a second switch or a name passed in for the log. That trades visible repetition for indirection. Keeping one helper per request and making each one shorter is the better balance, and the start messages stay exactly as they are.

Removing the account has one visible consequence, and I want it stated. Today a request that carries some other Parcelable under ht_account runs into the cast to Account and throws ClassCastException before any callback. Afterwards handleMessage does not ask for that key, so the same request goes on to its helper. A request with a proper account, or with none, behaves the same either way as far as this code is concerned. The base handler still sees the message first and may have its own use for the entry; that is unaffected.

The class loader call has to stay. The helpers still pull StreamSyncFileParams out of the Bundle, and without this class's loader that can fail. On platform versions that unpack the whole Bundle at the first read, an account entry still present in the parcel needs the loader too, even though nobody asks for it here. So I word the comment around the app's own parcelables in general, and do not suggest that the loader serves a single type.

Take a request with what 53, arg1 1, a method_key of "k1" and a file under sync_file_params. Under the present lines the code looks up ht_account, clears the empty Bundle, and calls onUploadResult with the service, the Bundle and the account. With the new lines the case label is MSG_ON_UPLOAD_RESULT, still 53, and the helper gets the service and the same Bundle. Both versions then put "k1" under method_key and reply with code 53 and arg1 1, and the flag is still whatever the service's boolean is.

Now take what 70 with arg1 1. No case matches in either version, so returnBundle is the empty Bundle from before the switch. The reply condition compares msg.what with 51, and I replace that literal with MSG_GET_BATCH_UPLOAD_FILES, which is 51 and the lowest of the codes. 70 passes the test as before, and the reply holds only method_key. With arg1 0 nothing is sent in either version. I do not take the chance to add a flag for unlisted codes or for sync state, because that changes what a caller receives.

The guard for a null returnBundle before the reply goes as well, together with its error message. The variable begins as a new Bundle, the helpers build a fresh resultBundle at their top, and the share image helper replaces a null from the service with a new Bundle. The removal rests on each helper returning the Bundle it makes, which is worth confirming helper by helper. In getShareImageFiles the local resultBundle serves only the unreachable early return, so it disappears along with it.

Several comments need to follow the code. The note that the account is not read makes no sense on a helper that takes none, and the foreground progress helper no longer logs a null Bundle. The remark about the helpers' null checks becomes the reason why they need none. The comment above the switch can then describe the flag by kind of request: progress always reports true, and results report the service's boolean. BaseStreamAgentService creates three of these handlers with itself and a looper, and that constructor is not part of this change.

A test should pin the wire behaviour more than the structure. For each code from 51 to 63, it should send the literal number, check that the matching service callback runs once, and check that the reply repeats the code, arg1 and method_key. Using literals there matters, because a test that shared the constants would not notice a wrong value. Three more cases are worth having: code 59 replying without handle_msg_result, code 70 replying with method_key alone, and a request with an unrelated Parcelable under ht_account reaching its callback.

@@ -13,16 +13,30 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Message;
-import android.os.Parcelable;
 
 import com.heytap.cloud.sdk.AgentService;
-import com.heytap.cloud.sdk.account.Account;
 import com.heytap.cloud.sdk.base.CloudLogUtils;
 
 import java.util.ArrayList;
 
 public class StreamWorkHandler extends AgentService.WorkHandler {
     public static final String TAG = "GalleryWorkHandler";
+
+    // Request codes, each named after the callback it leads to. The values are part of the message
+    // format shared with the caller, so they must not be renumbered.
+    private static final int MSG_GET_BATCH_UPLOAD_FILES = 51;
+    private static final int MSG_ON_UPLOAD_PROGRESS = 52;
+    private static final int MSG_ON_UPLOAD_RESULT = 53;
+    private static final int MSG_ON_BATCH_UPLOAD_RESULTS = 54;
+    private static final int MSG_GET_BATCH_DOWNLOAD_FILES = 55;
+    private static final int MSG_ON_DOWNLOAD_PROGRESS = 56;
+    private static final int MSG_ON_DOWNLOAD_RESULT = 57;
+    private static final int MSG_ON_BATCH_DOWNLOAD_RESULTS = 58;
+    private static final int MSG_UPDATE_SYNC_STATE = 59;
+    private static final int MSG_ON_FOREGROUND_DOWNLOAD_PROGRESS = 60;
+    private static final int MSG_ON_FOREGROUND_DOWNLOAD_RESULT = 61;
+    private static final int MSG_GET_SHARE_IMAGES = 62;
+    private static final int MSG_NOTIFY_SHARE_FILES = 63;
 
     public StreamWorkHandler(BaseStreamAgentService service, Looper looper) {
         super(service, looper);
@@ -32,14 +46,11 @@
      * Asks the service for the next batch of files to download, limited by the request's max_size
      * and max_number values (Bundle returns 0 for a missing key). A null list from the service
      * leaves the list key out, but handle_msg_result is still true, so the caller sees success
-     * with no files. The account is not read.
-     */
-    private Bundle getBatchDownloadFiles(BaseStreamAgentService baseStreamAgentService, Bundle bundle, Account account) {
+     * with no files.
+     */
+    private Bundle getBatchDownloadFiles(BaseStreamAgentService baseStreamAgentService, Bundle bundle) {
         CloudLogUtils.i(TAG, "getBatchDownloadFiles start.");
         Bundle resultBundle = new Bundle();
-        if (bundle == null) {
-            return resultBundle;
-        }
         ArrayList<StreamSyncFileParams> fileParams = baseStreamAgentService.getBatchDownloadFiles(bundle.getLong("max_size"), bundle.getInt("max_number"));
         if (fileParams != null) {
             resultBundle.putParcelableArrayList("stream_one_batch_download_files", fileParams);
@@ -53,12 +64,9 @@
      * Upload counterpart of getBatchDownloadFiles; the list goes under
      * stream_one_batch_upload_files with the same null and missing-key behaviour.
      */
-    private Bundle getBatchUploadFiles(BaseStreamAgentService baseStreamAgentService, Bundle bundle, Account account) {
+    private Bundle getBatchUploadFiles(BaseStreamAgentService baseStreamAgentService, Bundle bundle) {
         CloudLogUtils.i(TAG, "getBatchUploadFiles start.");
         Bundle resultBundle = new Bundle();
-        if (bundle == null) {
-            return resultBundle;
-        }
         ArrayList<StreamSyncFileParams> fileParams = baseStreamAgentService.getBatchUploadFiles(bundle.getLong("max_size"), bundle.getInt("max_number"));
         if (fileParams != null) {
             resultBundle.putParcelableArrayList("stream_one_batch_upload_files", fileParams);
@@ -73,13 +81,8 @@
      * it, so whatever keys the service puts there reach the caller unchanged. A missing
      * select_image_ids key passes a null list to the service.
      */
-    private Bundle getShareImageFiles(BaseStreamAgentService baseStreamAgentService, Bundle bundle, Account account) {
+    private Bundle getShareImageFiles(BaseStreamAgentService baseStreamAgentService, Bundle bundle) {
         CloudLogUtils.i(TAG, "getShareImageFiles start.");
-        Bundle resultBundle = new Bundle();
-        if (bundle == null) {
-            CloudLogUtils.i(TAG, "getShareImageFiles start. bundle == null");
-            return resultBundle;
-        }
         // A null return is replaced by a new Bundle so that the flag can still be set.
         Bundle shareImages = baseStreamAgentService.getShareImages(bundle.getStringArrayList("select_image_ids"));
         if (shareImages == null) {
@@ -95,12 +98,9 @@
      * service gives back under the same sync_file_params key. The flag is always true here, even
      * when the service returns null.
      */
-    private Bundle notifyShareFiles(BaseStreamAgentService baseStreamAgentService, Bundle bundle, Account account) {
+    private Bundle notifyShareFiles(BaseStreamAgentService baseStreamAgentService, Bundle bundle) {
         CloudLogUtils.i(TAG, "notifyShareFiles start.");
         Bundle resultBundle = new Bundle();
-        if (bundle == null) {
-            return resultBundle;
-        }
         ArrayList<StreamSyncFileParams> fileParams = baseStreamAgentService.notifyShareFiles(bundle.getParcelableArrayList("sync_file_params"));
         resultBundle.putBoolean("handle_msg_result", true);
         if (fileParams != null) {
@@ -114,12 +114,9 @@
      * The flag mirrors the service's boolean, so false tells the caller the batch of download
      * results was not accepted; a missing list key passes null to the service.
      */
-    private Bundle onBatchDownloadResults(BaseStreamAgentService baseStreamAgentService, Bundle bundle, Account account) {
+    private Bundle onBatchDownloadResults(BaseStreamAgentService baseStreamAgentService, Bundle bundle) {
         CloudLogUtils.i(TAG, "onBatchDownloadResults start.");
         Bundle resultBundle = new Bundle();
-        if (bundle == null) {
-            return resultBundle;
-        }
         boolean onBatchDownloadResults = baseStreamAgentService.onBatchDownloadResults(bundle.getParcelableArrayList("sync_file_params"));
         resultBundle.putBoolean("handle_msg_result", onBatchDownloadResults);
         CloudLogUtils.i(TAG, "onBatchDownloadResults end.");
@@ -130,12 +127,9 @@
      * Upload twin of onBatchDownloadResults: the reply flag is whatever onBatchUploadResults
      * returns.
      */
-    private Bundle onBatchUploadResults(BaseStreamAgentService baseStreamAgentService, Bundle bundle, Account account) {
+    private Bundle onBatchUploadResults(BaseStreamAgentService baseStreamAgentService, Bundle bundle) {
         CloudLogUtils.i(TAG, "onBatchUploadResults start.");
         Bundle resultBundle = new Bundle();
-        if (bundle == null) {
-            return resultBundle;
-        }
         boolean onBatchUploadResults = baseStreamAgentService.onBatchUploadResults(bundle.getParcelableArrayList("sync_file_params"));
         resultBundle.putBoolean("handle_msg_result", onBatchUploadResults);
         CloudLogUtils.i(TAG, "onBatchUploadResults end.");
@@ -146,12 +140,9 @@
      * The progress callback returns nothing, so the flag is always true; a missing sync_progress
      * key reads as 0.0 and a missing sync_file_params key passes null.
      */
-    private Bundle onDownloadProgress(BaseStreamAgentService baseStreamAgentService, Bundle bundle, Account account) {
+    private Bundle onDownloadProgress(BaseStreamAgentService baseStreamAgentService, Bundle bundle) {
         CloudLogUtils.i(TAG, "onDownloadProgress start.");
         Bundle resultBundle = new Bundle();
-        if (bundle == null) {
-            return resultBundle;
-        }
         baseStreamAgentService.onDownloadProgress((StreamSyncFileParams) bundle.getParcelable("sync_file_params"), bundle.getDouble("sync_progress"));
         resultBundle.putBoolean("handle_msg_result", true);
         CloudLogUtils.i(TAG, "onDownloadProgress end. resultBundle = " + resultBundle.toString());
@@ -162,12 +153,9 @@
      * Single-file result: the flag is the service's boolean, so a false reply reports that the
      * download result was not handled.
      */
-    private Bundle onDownloadResult(BaseStreamAgentService baseStreamAgentService, Bundle bundle, Account account) {
+    private Bundle onDownloadResult(BaseStreamAgentService baseStreamAgentService, Bundle bundle) {
         CloudLogUtils.i(TAG, "onDownloadResult start.");
         Bundle resultBundle = new Bundle();
-        if (bundle == null) {
-            return resultBundle;
-        }
         boolean onDownloadResult = baseStreamAgentService.onDownloadResult((StreamSyncFileParams) bundle.getParcelable("sync_file_params"));
         resultBundle.putBoolean("handle_msg_result", onDownloadResult);
         CloudLogUtils.i(TAG, "onDownloadResult end. resultBundle = " + resultBundle.toString());
@@ -175,16 +163,11 @@
     }
 
     /**
-     * Foreground variant of onDownloadProgress with the same flag and default rules; it also logs
-     * when the Bundle is null.
-     */
-    private Bundle onForegroundDownloadProgress(BaseStreamAgentService baseStreamAgentService, Bundle bundle, Account account) {
+     * Foreground variant of onDownloadProgress with the same flag and default rules.
+     */
+    private Bundle onForegroundDownloadProgress(BaseStreamAgentService baseStreamAgentService, Bundle bundle) {
         CloudLogUtils.i(TAG,"onForegroundDownloadProgress start.");
         Bundle resultBundle = new Bundle();
-        if (bundle == null) {
-            CloudLogUtils.i(TAG,"onForegroundDownloadProgress bundle is null.");
-            return resultBundle;
-        }
         baseStreamAgentService.onForegroundDownloadProgress((StreamSyncFileParams) bundle.getParcelable("sync_file_params"),bundle.getDouble("sync_progress"));
         resultBundle.putBoolean("handle_msg_result", true);
         CloudLogUtils.i(TAG,"onForegroundDownloadProgress end. resultBundle = " + resultBundle.toString());
@@ -195,13 +178,9 @@
      * Foreground variant of onDownloadResult; the flag is the boolean from
      * onForegroundDownloadResult.
      */
-    private Bundle onForegroundDownloadResult(BaseStreamAgentService baseStreamAgentService, Bundle bundle, Account account) {
+    private Bundle onForegroundDownloadResult(BaseStreamAgentService baseStreamAgentService, Bundle bundle) {
         CloudLogUtils.i(TAG,"onForegroundDownloadResult start.");
         Bundle resultBundle = new Bundle();
-        if (bundle == null) {
-            CloudLogUtils.i(TAG,"onForegroundDownloadResult bundle is null.");
-            return resultBundle;
-        }
         boolean onForegroundDownloadResult = baseStreamAgentService.onForegroundDownloadResult((StreamSyncFileParams) bundle.getParcelable("sync_file_params"));
         resultBundle.putBoolean("handle_msg_result", onForegroundDownloadResult);
         CloudLogUtils.i(TAG,"onForegroundDownloadResult end. resultBundle = " + resultBundle.toString());
@@ -211,12 +190,9 @@
     /**
      * Same as onDownloadProgress but for uploads, with the flag always true.
      */
-    private Bundle onUploadProgress(BaseStreamAgentService baseStreamAgentService, Bundle bundle, Account account) {
+    private Bundle onUploadProgress(BaseStreamAgentService baseStreamAgentService, Bundle bundle) {
         CloudLogUtils.i(TAG, "onUploadProgress start.");
         Bundle resultBundle = new Bundle();
-        if (bundle == null) {
-            return resultBundle;
-        }
         baseStreamAgentService.onUploadProgress((StreamSyncFileParams) bundle.getParcelable("sync_file_params"), bundle.getDouble("sync_progress"));
         resultBundle.putBoolean("handle_msg_result", true);
         CloudLogUtils.i(TAG, "onUploadProgress end. resultBundle = " + resultBundle.toString());
@@ -226,12 +202,9 @@
     /**
      * Upload counterpart of onDownloadResult; the flag carries the service's boolean.
      */
-    private Bundle onUploadResult(BaseStreamAgentService baseStreamAgentService, Bundle bundle, Account account) {
+    private Bundle onUploadResult(BaseStreamAgentService baseStreamAgentService, Bundle bundle) {
         CloudLogUtils.i(TAG, "onUploadResult start.");
         Bundle resultBundle = new Bundle();
-        if (bundle == null) {
-            return resultBundle;
-        }
         boolean onUploadResult = baseStreamAgentService.onUploadResult((StreamSyncFileParams) bundle.getParcelable("sync_file_params"));
         resultBundle.putBoolean("handle_msg_result", onUploadResult);
         CloudLogUtils.i(TAG, "onUploadResult end. resultBundle = " + resultBundle.toString());
@@ -242,11 +215,8 @@
      * Missing keys read as false for both states and 0 for sync_result before they reach the
      * service.
      */
-    private void updateSyncState(BaseStreamAgentService baseStreamAgentService, Bundle bundle, Account account) {
+    private void updateSyncState(BaseStreamAgentService baseStreamAgentService, Bundle bundle) {
         CloudLogUtils.i(TAG, "updateSyncState start.");
-        if (bundle == null) {
-            return;
-        }
         baseStreamAgentService.updateSyncState(bundle.getBoolean("upload_state"), bundle.getBoolean("download_state"), bundle.getInt("sync_result"));
         CloudLogUtils.i(TAG, "updateSyncState end. ");
     }
@@ -260,91 +230,69 @@
         // check only guards a null service.
         BaseStreamAgentService baseStreamAgentService = (BaseStreamAgentService) service;
         if (baseStreamAgentService != null) {
-            Account account = null;
-            // Message.getData creates an empty Bundle when none was attached, so the helpers' null
-            // checks do not fire on this path.
+            // Message.getData creates an empty Bundle when none was attached, so the helpers can
+            // read from it without a null check.
             Bundle bundle = msg.getData();
-            // Needed so getParcelable can instantiate Account and StreamSyncFileParams from the
-            // parcel; without it, unparceling these app classes can fail.
+            // Needed so the app's own parcelables, such as StreamSyncFileParams, can be
+            // instantiated from the parcel; without it, unparceling them can fail.
             bundle.setClassLoader(StreamWorkHandler.class.getClassLoader());
-            Parcelable accountParcelable = bundle.getParcelable("ht_account");
             // The caller's key is echoed back in the reply so that the caller can match the answer
             // to its request; it is null if the key was not sent.
             String methodKey = bundle.getString("method_key");
             CloudLogUtils.d(TAG, "KEY_METHOD_TIME_STAMP1 = " + methodKey);
-            // The account may stay null; every helper receives it, but none reads it.
-            if (accountParcelable != null) {
-                account = (Account) accountParcelable;
-            }
             // Code 59, and any unlisted code, keep this empty Bundle. A reply for them
             // carries only method_key.
             Bundle returnBundle = new Bundle();
-            // Each case below throws away the initial Bundle and uses the one the helper returns;
-            // codes 52, 56 and 60 always report true, while 53, 54, 57, 58 and 61 report the
-            // service's boolean.
+            // Every other case replaces the initial Bundle with the one its helper returns; the
+            // progress requests always report true, while the result requests report the service's
+            // boolean.
             switch (msg.what) {
-                case 51:
-                    returnBundle.clear();
-                    returnBundle = getBatchUploadFiles(baseStreamAgentService, bundle, account);
-                    break;
-                case 52:
-                    returnBundle.clear();
-                    returnBundle = onUploadProgress(baseStreamAgentService, bundle, account);
-                    break;
-                case 53:
-                    returnBundle.clear();
-                    returnBundle = onUploadResult(baseStreamAgentService, bundle, account);
-                    break;
-                case 54:
-                    returnBundle.clear();
-                    returnBundle = onBatchUploadResults(baseStreamAgentService, bundle, account);
-                    break;
-                case 55:
-                    returnBundle.clear();
-                    returnBundle = getBatchDownloadFiles(baseStreamAgentService, bundle, account);
-                    break;
-                case 56:
-                    returnBundle.clear();
-                    returnBundle = onDownloadProgress(baseStreamAgentService, bundle, account);
-                    break;
-                case 57:
-                    returnBundle.clear();
-                    returnBundle = onDownloadResult(baseStreamAgentService, bundle, account);
-                    break;
-                case 58:
-                    returnBundle.clear();
-                    returnBundle = onBatchDownloadResults(baseStreamAgentService, bundle, account);
-                    break;
-                case 59:
+                case MSG_GET_BATCH_UPLOAD_FILES:
+                    returnBundle = getBatchUploadFiles(baseStreamAgentService, bundle);
+                    break;
+                case MSG_ON_UPLOAD_PROGRESS:
+                    returnBundle = onUploadProgress(baseStreamAgentService, bundle);
+                    break;
+                case MSG_ON_UPLOAD_RESULT:
+                    returnBundle = onUploadResult(baseStreamAgentService, bundle);
+                    break;
+                case MSG_ON_BATCH_UPLOAD_RESULTS:
+                    returnBundle = onBatchUploadResults(baseStreamAgentService, bundle);
+                    break;
+                case MSG_GET_BATCH_DOWNLOAD_FILES:
+                    returnBundle = getBatchDownloadFiles(baseStreamAgentService, bundle);
+                    break;
+                case MSG_ON_DOWNLOAD_PROGRESS:
+                    returnBundle = onDownloadProgress(baseStreamAgentService, bundle);
+                    break;
+                case MSG_ON_DOWNLOAD_RESULT:
+                    returnBundle = onDownloadResult(baseStreamAgentService, bundle);
+                    break;
+                case MSG_ON_BATCH_DOWNLOAD_RESULTS:
+                    returnBundle = onBatchDownloadResults(baseStreamAgentService, bundle);
+                    break;
+                case MSG_UPDATE_SYNC_STATE:
                     // This helper builds no Bundle, so no handle_msg_result reaches the caller.
-                    updateSyncState(baseStreamAgentService, bundle, account);
-                    break;
-                case 60:
-                    returnBundle.clear();
-                    returnBundle = onForegroundDownloadProgress(baseStreamAgentService, bundle, account);
-                    break;
-                case 61:
-                    returnBundle.clear();
-                    returnBundle = onForegroundDownloadResult(baseStreamAgentService, bundle, account);
-                    break;
-                case 62:
-                    returnBundle.clear();
-                    returnBundle = getShareImageFiles(baseStreamAgentService, bundle, account);
-                    break;
-                case 63:
-                    returnBundle.clear();
-                    returnBundle = notifyShareFiles(baseStreamAgentService, bundle, account);
+                    updateSyncState(baseStreamAgentService, bundle);
+                    break;
+                case MSG_ON_FOREGROUND_DOWNLOAD_PROGRESS:
+                    returnBundle = onForegroundDownloadProgress(baseStreamAgentService, bundle);
+                    break;
+                case MSG_ON_FOREGROUND_DOWNLOAD_RESULT:
+                    returnBundle = onForegroundDownloadResult(baseStreamAgentService, bundle);
+                    break;
+                case MSG_GET_SHARE_IMAGES:
+                    returnBundle = getShareImageFiles(baseStreamAgentService, bundle);
+                    break;
+                case MSG_NOTIFY_SHARE_FILES:
+                    returnBundle = notifyShareFiles(baseStreamAgentService, bundle);
                     break;
             }
             // A reply is sent only when arg1 is at least 1, and arg1 is passed back unchanged. Any
             // code from 51 up, including codes with no case, is answered. For example, what 70
             // with arg1 1 returns a Bundle holding only method_key.
-            if (msg.what >= 51 && msg.arg1 >= 1) {
+            if (msg.what >= MSG_GET_BATCH_UPLOAD_FILES && msg.arg1 >= 1) {
                 CloudLogUtils.d(TAG, "KEY_METHOD_TIME_STAMP2 = " + methodKey);
-                if (returnBundle == null) {
-                    CloudLogUtils.e(TAG, "returnAgr = null");
-                    returnBundle = new Bundle();
-                }
                 returnBundle.putString("method_key", methodKey);
                 // The reply uses the same code as the request, so the receiver can tell which call
                 // it answers.
